The editor tests build each run's JSON input by hand. The formula tests have a small helper for this, but the parent-tree case still writes out the whole payload. Both filter condition runs also repeat the same params wrapper, the same META splice and the same escaping. Checks that only want a boolean are written as equality against true.

The runs should be set up in one consistent way, so that each test shows only what differs: the form, the params, anything placed before them, and the actions. The boolean checks should read as plain truth assertions. Every check must stay exactly as strict as it is now, and every payload must stay the same.

The test class drives two editors over the same seeded bd_demo metadata. The only helper today is `formula`. It wraps an expression in `{params:{expr_json:{Expr:'...'},expr_entitynumber:'bd_demo'}, META, actions:[...]}` and hands the result to `run` with the form id `expressioneditplugin`. Three other runs do not go through it, and each one writes the outer braces, the `params:{` wrapper and the `META` splice by hand, and two of them also write the `actions:[` tail.

The first of these is the parent-tree case in `formulaClearAndBackspaceAndTheParentsTreeWins`. It needs a `parent:{...}` entry ahead of `params`, and a different pair of params, so `formula` cannot serve it. The other two are the filter condition runs. One has actions and one has none, which is why the second payload closes with `META + "}"` and has no actions key at all.

The cost is that the shape of a run is written out in four places. A test's real subject is hard to see among the string plumbing. In the first filter run the `filter_condition_json:` key and the stored condition JSON it holds sit on opposite sides of a `+`. Someone changing how runs are set up would have to touch every copy and keep them byte-for-byte in step.

I want one private helper that owns the outer shape. It is `open(form, before, params, actions)` and returns `"{" + before + "params:{" + params + "}," + META + tail + "}"`. The tail is `",actions:[" + actions + "]"` when `actions` is non-empty, and nothing when it is empty. `formula` becomes a one-line call to it. A sibling `filter(condition, actions)` does the same for `filterconditionplugin`, wrapping `condition` in single quotes as the value of `filter_condition_json`. The parent-tree test calls `open` directly and passes its `parent:{...},` prefix as `before`.

I considered a smaller step: give `formula` an optional parent argument and leave the filter runs alone. That removes only one copy, and it would be an odd signature, since the parent-tree case does not pass `expr_json` at all. I also considered always emitting `actions:[]`, even for the no-action filter run. That would quietly change the input of the test whose comment says "With no actions". Whether `run` treats an empty actions list and an absent key the same way is probably true, but it is not something I want to rely on. So I leave the key out when the string is empty, which keeps that payload unchanged.

The point of the refactor is that every payload comes out character for character the same. Take `formula("qty", "{do:'click',key:'clr'}")`. Today it produces `{params:{expr_json:{Expr:'qty'},expr_entitynumber:'bd_demo'},` then META, then `,actions:[{do:'click',key:'clr'}]}`. Through `open` with an empty `before`, the result is `{` + `params:{` + `expr_json:{Expr:'qty'},expr_entitynumber:'bd_demo'` + `},` + META + `,actions:[{do:'click',key:'clr'}]` + `}`, which is the same string.

For the second filter run, the current input is `{params:{filter_entitynumber:'bd_demo',filter_condition_json:'{"filterRow":[{"fieldName":"qty"}]}'},` followed by META and `}`. `filter` with an empty actions string produces exactly that, because the tail is omitted. For the parent-tree run, `before` ends in the comma that today sits between the closing `}}}` of the parent entry and `params:`, so that join is also preserved.

The other duplication is in the assertions. Four checks are written as `assertEquals(true, ...startsWith(...))` or `assertEquals(true, ...contains(...))`: the syntax-error and could-not-match-input messages, the translation field, and the grid value. I turn these into `assertTrue` with the same conditions, so none of them gets weaker. `assertTrue` needs a new static import next to `assertEquals`. I leave `assertEquals(false, at(out, "view.returned"))` as it is. It compares the looked-up value itself rather than a computed boolean, so it does not fit the same pattern, and converting it would also need a cast on `at`'s generic return.

There are a few edge cases to mind. `open` checks `actions.isEmpty()`, so a caller must pass an empty string rather than null. Every call in this class passes a literal, so that is fine. The `before` argument must carry its own trailing comma, and I say so in the helper's comment so the next caller does not drop it.

The condition handed to `filter` is embedded inside single quotes. That is how the current payloads already embed it, and these conditions contain only double quotes, so nothing needs escaping beyond what the Java literals already do. The class comment still describes `formula` correctly: it still opens expressioneditplugin with a starting expression and replays the actions.

No test gains or loses an assertion, and none changes what it compares. What the refactor should pin down is that behaviour stays the same. The existing expected values, such as `"a1 * a1"`, `"Alpha * Alpha"`, the cursor value `"3"` and the returned filter JSON with its alphabetical keys, keep passing only if each helper rebuilds the old input exactly. That makes them a fair check on the helpers. Future editor tests, for example a filter run with a different stored condition, then need one call rather than another copy of the wrapper.

@@ -11,6 +11,7 @@
 import static example.Run.at;
 import static example.Run.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,22 @@
         + "{_Type_:'DecimalField',Id:'f2',Key:'price',Name:'Price(unit)',ParentId:'E1'},{_Type_:'EntryEntity',Id:'e1',Key:'entry',Name:'Lines',ParentId:'E1'},"
         + "{_Type_:'TextField',Id:'f3',Key:'note',Name:'Note',ParentId:'e1'}]}}]}";
 
+    /**
+     * Opens form over the seeded metadata. before is spliced in ahead of params and must end in a
+     * comma when not empty, params is the inside of the params object, and the actions key is left
+     * out entirely when actions is empty.
+     */
+    private static Map<String, Object> open(String form, String before, String params, String actions) {
+        return run(form, "{" + before + "params:{" + params + "}," + META + (actions.isEmpty() ? "" : ",actions:[" + actions + "]") + "}");
+    }
+
     private static Map<String, Object> formula(String expr, String actions) {
-        return run("expressioneditplugin", "{params:{expr_json:{Expr:'" + expr + "'},expr_entitynumber:'bd_demo'}," + META
-            + ",actions:[" + actions + "]}");
+        return open("expressioneditplugin", "", "expr_json:{Expr:'" + expr + "'},expr_entitynumber:'bd_demo'", actions);
+    }
+
+    /** Opens the filter condition editor with condition as the stored filter_condition_json. */
+    private static Map<String, Object> filter(String condition, String actions) {
+        return open("filterconditionplugin", "", "filter_entitynumber:'bd_demo',filter_condition_json:'" + condition + "'", actions);
     }
 
     @Test
@@ -55,10 +69,10 @@
         // expr_cache_treenodes names a key in the parent's cache, and that parent tree is used in
         // place of the entity's fields. a1, plus, backspace (which removes the plus), multiply, a1
         // give a1 * a1, and the (a1) suffix is dropped from Alpha in the translation.
-        Map<String, Object> out = run("expressioneditplugin", "{parent:{formId:'host',params:{},cache:{nodes:{id:'r',text:'R',"
-            + "children:[{id:'a1',parentid:'r',text:'Alpha(a1)'}]}}},params:{expr_cache_treenodes:'nodes',expr_entitynumber:'bd_demo'},"
-            + META + ",actions:[{do:'treeNodeClick',key:'fieldtree',node:'a1'},{do:'click',key:'plus'},{do:'click',key:'backspace'},"
-            + "{do:'click',key:'multiple'},{do:'treeNodeClick',key:'fieldtree',node:'a1'}]}");
+        Map<String, Object> out = open("expressioneditplugin", "parent:{formId:'host',params:{},cache:{nodes:{id:'r',text:'R',"
+            + "children:[{id:'a1',parentid:'r',text:'Alpha(a1)'}]}}},", "expr_cache_treenodes:'nodes',expr_entitynumber:'bd_demo'",
+            "{do:'treeNodeClick',key:'fieldtree',node:'a1'},{do:'click',key:'plus'},{do:'click',key:'backspace'},"
+            + "{do:'click',key:'multiple'},{do:'treeNodeClick',key:'fieldtree',node:'a1'}");
         assertEquals("a1 * a1", at(out, "view.model.expr"));
         assertEquals("Alpha * Alpha", at(out, "view.model.exprtran"));
         // After clr, inserting qty leaves the cursor cached at 3, the length of qty, just past the
@@ -77,9 +91,9 @@
             + "{do:'setValue',key:'expr',value:'qty # 1'},{do:'click',key:'btnok'}");
         List<Map<String, Object>> messages = at(out, "view.messages");
         assertEquals("表达式不能为空。", messages.get(0).get("text"));
-        assertEquals(true, messages.get(1).get("text").toString().startsWith("表达式有误：语法错误:"));
-        assertEquals(true, messages.get(2).get("text").toString().startsWith("表达式有误：Error: could not match input"));
-        assertEquals(true, at(out, "view.model.exprtran").toString().startsWith("Error: could not match input"));
+        assertTrue(messages.get(1).get("text").toString().startsWith("表达式有误：语法错误:"));
+        assertTrue(messages.get(2).get("text").toString().startsWith("表达式有误：Error: could not match input"));
+        assertTrue(at(out, "view.model.exprtran").toString().startsWith("Error: could not match input"));
         assertEquals(false, at(out, "view.returned"));
     }
 
@@ -90,16 +104,14 @@
         // prefix. The condition set on the grid replaces the stored one, and the returned JSON
         // lists each row's keys alphabetically (compareType, fieldName, value), not in the order
         // given.
-        Map<String, Object> out = run("filterconditionplugin", "{params:{filter_entitynumber:'bd_demo',filter_condition_json:"
-            + "'{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"17\",\"value\":[{\"value\":\"1\"}]}]}'}," + META + ",actions:["
-            + "{do:'setFilter',key:'filtergrid',condition:{filterRow:[{fieldName:'entry.note',compareType:'67',value:[{value:'x'}]}]}},"
-            + "{do:'click',key:'btnok'}]}");
+        Map<String, Object> out = filter("{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"17\",\"value\":[{\"value\":\"1\"}]}]}",
+            "{do:'setFilter',key:'filtergrid',condition:{filterRow:[{fieldName:'entry.note',compareType:'67',value:[{value:'x'}]}]}},"
+            + "{do:'click',key:'btnok'}");
         assertEquals(List.of("qty", "price", "entry.note"),
             ((List<Map<String, Object>>) at(out, "view.controls.filtergrid.filterColumns")).stream().map(c -> c.get("fieldName")).toList());
         assertEquals("{\"filterRow\":[{\"compareType\":\"67\",\"fieldName\":\"entry.note\",\"value\":[{\"value\":\"x\"}]}]}", at(out, "view.returnData"));
         // With no actions, the stored condition JSON is loaded into the grid's value.
-        out = run("filterconditionplugin", "{params:{filter_entitynumber:'bd_demo',filter_condition_json:"
-            + "'{\"filterRow\":[{\"fieldName\":\"qty\"}]}'}," + META + "}");
-        assertEquals(true, at(out, "view.controls.filtergrid.value").toString().contains("\"qty\""));
+        out = filter("{\"filterRow\":[{\"fieldName\":\"qty\"}]}", "");
+        assertTrue(at(out, "view.controls.filtergrid.value").toString().contains("\"qty\""));
     }
 }
